The two paged pulls, for all conversations with messages and for one conversation's history, pass `limit` and `timeStamp` to the core exactly as given. A negative count or a negative time stamp is forwarded and only fails, if at all, somewhere deep in the core. Both pulls should refuse such a request at once on the caller's thread with a clear `IllegalArgumentException` that names the bad argument. Valid requests, including zero values, must reach the core unchanged. The mapping of the ascending flag onto the core's "older events" flag should also be defined and documented in one place rather than in two scattered comments.

Both paged pulls are thin forwards. `pullAllConversationsWithMessages` hands `limit`, `timeStamp` and the inverted `isAsc` to `requestConversationsWithMessages`. `pullHistoryEvents` does the same for `pullHistory`, with the conversation record in front. Neither looks at the numbers. The comment in `pullHistoryEvents` even says that limit and timeStamp go through unchanged, and that is literally what happens to every value, sensible or not.

The gap is that a paging request has an obvious shape that the facade never checks. A page cannot hold a negative number of items, and a negative time stamp cannot mark a point in the event stream. A caller who computes a limit by subtraction, or who passes a cursor left at a sentinel like -1, gets no feedback from this layer. The request is built and sent, and whatever goes wrong happens later, probably on a callback thread, far from the line that caused it. This facade is the public entry point, so it is the natural place to reject such input.

I want the rejection to be an `IllegalArgumentException` thrown synchronously. I could report it through the listener instead, but the only listener methods this class uses today are the ones the core calls. I do not want to guess at failure callbacks on `KandyAllConverstionWithMessagesListener` or `KandyPullHistoryEventsListner` from here. A thrown exception also fits what the mistake is: a programming error by the caller, not a runtime condition on the network side. The message names the argument and its value, so "limit must not be negative: -5" tells the caller exactly what to fix.

I am deliberately strict only about negatives. Zero stays allowed for both arguments. A time stamp of 0 very likely means "start from the newest" or "from the beginning" in the core. A limit of 0 may mean "server default". Nothing in this class tells me otherwise, and rejecting zero could break callers who pass it correctly today. Negative values have no plausible meaning, so refusing them cannot take away a working use. The checks are `limit < 0` and `timeStamp < 0`, both exact. `Long.MIN_VALUE` and `Integer.MIN_VALUE` fall on the rejecting side, and 0 and every positive value pass through.

The check goes in one private static helper, `checkPaging`, called as the first statement of both pulls before the core is touched. Putting it first matters. If the check ran after `KandyCore.getInstance().getProviderModule().getEventsService()`, a bad request could still trigger the lookup, and the ordering would be harder to reason about. With the check first, a rejected call has no side effect at all.

While I am in these two methods I also want to fix the duplicated inversion. Today `!isAsc` appears inline twice. The explanation lives partly in the class Javadoc, partly in an example comment inside `pullAllConversationsWithMessages`, and partly in a "same inversion" remark inside `pullHistoryEvents`. A small private `requestsOlderEvents(boolean isAsc)` that returns `!isAsc` gives the mapping one name and one home for its documentation. The worked example (true gives false, false gives true) moves onto that method. Behaviour is identical, because the expression is the same negation. The point is that a future reader of either pull sees what the boolean means instead of a bare `!`.

The other methods stay as they are. `pullPendingEvents` takes no paging arguments, and its comment saying so remains true. The delete and listener methods carry no numeric paging data. The file header and the class Javadoc both describe the facade, so both need a sentence saying the paged pulls now check their arguments before forwarding. Otherwise the header's claim that calls are simply forwarded would be incomplete. The history method's inline comment changes to say the values go through unchanged once accepted.

Take two examples. With `limit` 20, `timeStamp` 0 and `isAsc` true, the present code calls `requestConversationsWithMessages(20, 0, false, listener)`. The new code makes exactly the same call, because both checks pass and `requestsOlderEvents(true)` is false. With `limit` -5, `timeStamp` 1000 and `isAsc` false on `pullHistoryEvents`, the present code calls `pullHistory(conversationId, -5, 1000, true, listener)`. The new code throws `IllegalArgumentException` with "limit must not be negative: -5", and the core is never reached. A call with `limit` 10 and `timeStamp` -1 similarly throws "timeStamp must not be negative: -1". When both are negative, the limit is reported, because it is checked first.

For tests, I would pin down several things. Zero and positive values reach the core with the same arguments as before, including the inverted flag for both values of `isAsc`. A negative limit and a negative time stamp each throw with the argument's name and value in the message, on both pulls. When both are negative, the limit message wins. And no core interaction happens when the check fails, which a test can observe by verifying the provider's events component is never asked for anything.

Callers that obtain the facade through `KandyServices`, which returns `EventsServiceImpl.getInstance()`, are unaffected unless they pass negative paging values. The singleton, its synchronization and every public signature stay the same. The new members are private, so nothing outside the class can come to depend on them. The one behavioural difference a caller can notice is the new exception for negative `limit` or `timeStamp`, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Forwards each public events call to the events component of KandyCore's provider module, which
- * is looked up afresh on every call. The ascending flag is inverted for the two paged pulls. The
- * facade keeps no state beyond its lazily made instance.
+ * is looked up afresh on every call. The ascending flag is inverted for the two paged pulls, whose
+ * paging arguments are checked before anything reaches the core. The facade keeps no state beyond
+ * its lazily made instance.
  */
 package com.ixroto.kandy.impl.services.events;
 
@@ -19,6 +20,10 @@
 /**
  * Facade over the provider module's events component. The core asks for the previous (older)
  * events when its flag is true, so an ascending pull passes false.
+ * <p>
+ * Both paged pulls reject a negative limit or a negative time stamp with an
+ * {@link IllegalArgumentException} before the core is reached, so a page request that cannot be
+ * meant fails on the caller's thread instead of being forwarded. Zero stays allowed for both.
  */
 public final class EventsServiceImpl implements IKandyEventsService {
 
@@ -51,10 +56,9 @@
     @Override
     public void pullAllConversationsWithMessages(int limit, long timeStamp, boolean isAsc,
                                                  KandyAllConverstionWithMessagesListener listener) {
-        // Example: isAsc true passes false, so the core does not ask for the older events; isAsc
-        // false passes true, and then it does.
+        checkPaging(limit, timeStamp);
         KandyCore.getInstance().getProviderModule().getEventsService()
-                .requestConversationsWithMessages(limit, timeStamp, !isAsc, listener);
+                .requestConversationsWithMessages(limit, timeStamp, requestsOlderEvents(isAsc), listener);
     }
 
     @Override
@@ -70,10 +74,11 @@
     @Override
     public void pullHistoryEvents(KandyRecord conversationId, int limit, long timeStamp, boolean isAsc,
                                   KandyPullHistoryEventsListner listener) {
-        // Applies the same inversion to one conversation's history; limit and timeStamp go through
-        // unchanged.
+        // Applies the same checks and direction mapping to one conversation's history; limit and
+        // timeStamp go through unchanged once accepted.
+        checkPaging(limit, timeStamp);
         KandyCore.getInstance().getProviderModule().getEventsService()
-                .pullHistory(conversationId, limit, timeStamp, !isAsc, listener);
+                .pullHistory(conversationId, limit, timeStamp, requestsOlderEvents(isAsc), listener);
     }
 
     @Override
@@ -92,4 +97,27 @@
     public void unregisterNotificationListener(KandyEventsServiceNotificationListener listener) {
         KandyCore.getInstance().getProviderModule().getEventsService().unregisterEventsListener(listener);
     }
+
+    /**
+     * Maps the public ascending flag onto the core's flag, which asks for the previous (older)
+     * events when true. Example: isAsc true gives false, so the core does not ask for the older
+     * events; isAsc false gives true, and then it does.
+     */
+    private static boolean requestsOlderEvents(boolean isAsc) {
+        return !isAsc;
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page: a negative count of items or a
+     * negative time stamp. Zero stays allowed for both, since the core may give it a meaning of
+     * its own. The limit is checked first, so it is the one reported when both are negative.
+     */
+    private static void checkPaging(int limit, long timeStamp) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
+    }
 }
